The row adapter for the goods list repeats itself. The rule that a missing list counts as an empty one is written out in full twice, once on construction and once on refresh. The tap handling buries the logged-in and logged-out paths inside the binding code, and each path prepares and launches its own screen. Please tidy this so each rule is stated once and binding a row stays about binding. Otherwise a later change can easily reach one copy and miss the other. Nothing should change for callers or users: same list handling, toast, target screens and extras.

The same decision about the list appears in two places. The constructor checks goodslist for null, keeps it if it is present and otherwise assigns a new ArrayList, and refreshAdapter contains the same five lines. getItemCount calls goodslist.size() with no check of its own, so it depends on both copies being right. If someone later changes the rule in one and forgets the other, the adapter behaves differently depending on how the list arrived, and nothing in the code would point that out.

The click listener has a similar problem. It creates an empty Intent, reads the islogin flag, and then splits into two branches. Each branch calls setClass on that intent and each ends with its own mContext.startActivity(intent). What really differs is small: the target activity, plus a toast on one side and two extras on the other. All of this sits several levels deep in an anonymous class inside the binding code, so a reader who wants to know what a row displays has to get past the navigation logic.

For the list I want one small private helper that returns its argument when it is not null and a new empty list when it is. The constructor and refreshAdapter then each become a single assignment. It can be static, since it needs nothing from the adapter. I write the element type out in the ArrayList expression inside the conditional, because a diamond there is inferred poorly at older Java source levels, and I have not confirmed which level this project compiles at. The existing diamonds are plain assignments, where that difficulty does not arise.

I considered having the constructor call refreshAdapter instead, which would also leave a single copy. I reject it because refreshAdapter ends with notifyDataSetChanged, and sending a change notification from a constructor is an odd side effect. It is also a public method that could be overridden, so the constructor would be calling into a subclass before that subclass is ready. A pure helper avoids both problems.

The helper must hand back the caller's own list object and not a copy. Two activities create this adapter with their goodslist and later pass goodslist to refreshAdapter, and they may well add items to that same object in between. Copying would quietly separate the adapter from those additions. Keeping the reference preserves what the assignment does today, so I say so in the helper's comment.

For the tap, I move the decision into a private method that takes the goods item. It reads islogin with the same false default, builds the intent with the target chosen by that flag, does the one thing particular to each path, and launches once at the end. The Intent constructor taking a context and a class sets the same component as an empty Intent followed by setClass, so the resulting intent is equivalent. The listener keeps the VdsAgent.onClick call as its first statement, because that call needs the listener itself and the clicked view, and because it should still run before any navigation.

Order matters in one spot. In the logged-out case the toast is shown and passed to VdsAgent.showToast before LoginActivity is started, and that remains so because the shared startActivity comes after the branch. The target is now chosen slightly before the toast is made instead of after it, which nobody can observe. The flag is still read on each tap, not at bind time, so a user who logs in and comes back to the same rows gets the goods page without a refresh.

Concrete values confirm this. Given null, both entry points currently end up with an empty list and getItemCount returns 0; with the helper the result is the same 0. Given a list of three goods, both keep that very object and the count is 3, before and after. For a tap while islogin is missing or false, the present code shows the not_login toast and starts LoginActivity with no extras, and the new method does exactly that. With islogin true, the web activity receives the item's getUrl() value and a false boolean under the same two keys, with no toast.

While I am here, onCreateViewHolder stores the new holder in a local variable only to return it on the next line. Returning it directly is the same simplification on a smaller scale, and the inflate call with its false argument is unchanged. I leave the thumbnail sizing and text binding alone, since neither repeats a rule stated elsewhere in the lines I am touching.

Tests should pin down the behaviour rather than the new structure. A null passed at construction and a null passed to refreshAdapter should both give a count of 0, and a non-null list that grows after being handed over should show its new size through getItemCount. For taps, one case per flag value should check that exactly one activity is started, that it is the right one, and that the extras are present only when logged in. The goods captured by the listener is the final local from the bind, so a rebound row should open its current item.

@@ -48,11 +48,7 @@
     public IndextmgjMoreAdapter(Context mContext, int width, List<MgjMoreResult.Goods> goodslist) {
         this.mContext = mContext;
         this.width = width;
-        if (goodslist != null) {
-            this.goodslist = goodslist;
-        } else {
-            this.goodslist = new ArrayList<>();
-        }
+        this.goodslist = orEmpty(goodslist);
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -61,11 +57,7 @@
      * returns 0 instead of failing.
      */
     public void refreshAdapter(List<MgjMoreResult.Goods> goodslist) {
-        if (goodslist != null) {
-            this.goodslist = goodslist;
-        } else {
-            this.goodslist = new ArrayList<>();
-        }
+        this.goodslist = orEmpty(goodslist);
         notifyDataSetChanged();
     }
 
@@ -73,8 +65,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached (false). The parent supplies the
         // layout params, and the RecyclerView adds the row itself.
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_jdmore_item, parent, false));
-        return holder;
+        return new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_jdmore_item, parent, false));
     }
 
     @Override
@@ -101,25 +92,7 @@
             public void onClick(View v) {
                 // Reports the click to VdsAgent before any navigation happens.
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                // Reads the stored "islogin" flag with false as the default, so a missing value
-                // counts as logged out.
-                boolean islogin = (boolean) SPUtil.get(mContext, "islogin", false);
-                if (!islogin) {
-                    Toast toast = Toast.makeText(mContext, R.string.not_login, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    intent.setClass(mContext, MgjWebActivity.class);
-                    // The goods URL goes under the "com.lannelix.search.txt" key, and
-                    // "com.lannelix.uploadtype" is set to false. The receiving activity only finds
-                    // these values under the same keys.
-                    intent.putExtra("com.lannelix.search.txt", goods.getUrl());
-                    intent.putExtra("com.lannelix.uploadtype", false);
-                    mContext.startActivity(intent);
-                }
+                openGoods(goods);
             }
         });
     }
@@ -127,6 +100,35 @@
     @Override
     public int getItemCount() {
         return goodslist.size();
+    }
+
+    /**
+     * Returns the given list object itself, or a new empty list when it is null.
+     */
+    private static List<MgjMoreResult.Goods> orEmpty(List<MgjMoreResult.Goods> goodslist) {
+        return goodslist != null ? goodslist : new ArrayList<MgjMoreResult.Goods>();
+    }
+
+    /**
+     * Opens the item's page when the user is logged in, or shows a toast and opens the login screen.
+     */
+    private void openGoods(MgjMoreResult.Goods goods) {
+        // Reads the stored "islogin" flag with false as the default, so a missing value
+        // counts as logged out.
+        boolean islogin = (boolean) SPUtil.get(mContext, "islogin", false);
+        Intent intent = new Intent(mContext, islogin ? MgjWebActivity.class : LoginActivity.class);
+        if (islogin) {
+            // The goods URL goes under the "com.lannelix.search.txt" key, and
+            // "com.lannelix.uploadtype" is set to false. The receiving activity only finds
+            // these values under the same keys.
+            intent.putExtra("com.lannelix.search.txt", goods.getUrl());
+            intent.putExtra("com.lannelix.uploadtype", false);
+        } else {
+            Toast toast = Toast.makeText(mContext, R.string.not_login, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
